When leave data changes elsewhere, the refresh event makes every subscribed leave list reload at once, including lists that are not on screen at that moment. The leave screen holds one list per query type, so a single event can set off several requests and pull-down animations that nobody sees.

A list that is on screen should still reload straight away. A list that is not should hold the reload back and do it once when the user comes back to it, however many refresh events came in meanwhile. No event should be forgotten. Updates to a single leave should stay immediate.

The need comes from the `event_leave_refresh` branch of `onEventMessage`. It calls `binding.sm.autoRefresh()` unconditionally, so a list reacts the same way whether the user is looking at it or not. The comment above the method says that this leads to `onRefresh`, and `onRefresh` sets `mQueryPage` to 1 and calls `queryLeaveData`. Every event therefore costs each subscribed list a request.

This matters because there is more than one of these lists. `MineLeaveActivity` adds a `MineLeaveFragment.getInstance(i)` per index, so several instances live side by side, each with its own `mQueryType`. The event probably comes from another screen, for instance after a leave is submitted, at which point all of them are in the background. The pull-down animation is then spent where nobody watches it, and lists that the user may never open again are fetched as well.

I want the event to mean that the list is out of date, and the reload to happen once the list is on screen. A boolean, `mRefreshPending`, is enough for that. The event sets it, and a small helper, `refreshIfPending`, starts `autoRefresh` only when the flag is set and `isResumed()` is true. The helper is called from the event branch and from a new `onResume`. In the fragment lifecycle `isResumed()` already holds during `onResume`, so one condition serves both callers. A counter would add nothing, since one reload from page 1 covers any number of events.

The simpler alternative is to drop the event when the list is not resumed and reload on every `onResume`. That would throw away the user's scroll position and loaded pages each time they return from another screen, even when nothing changed. Calling `queryLeaveData` directly in the background would avoid the animation but keep the needless requests. Remembering the event keeps ordinary returns quiet, because `refreshIfPending` does nothing while the flag is false.

The place where the flag is cleared deserves some care. I clear it in `onRefresh`, where the request is actually sent, and not next to the `autoRefresh` call. If the layout does not act on `autoRefresh`, say because it is busy with a load more, the flag survives and the next resume tries again. A manual pull also clears it, which is right, because that pull fetches the same first page. An event that arrives after `onRefresh` has begun sets the flag again, so it is not mistaken for one that the running request already covers.

Take a list that is paused with `mQueryPage` at 3 when two refresh events arrive. Under the present lines each event calls `autoRefresh` on the hidden layout right away. Under the new lines both leave `mRefreshPending` true and start nothing. On return, `onResume` calls `autoRefresh` once, and `onRefresh` clears the flag, sets the page to 1 and sends one query. For a resumed list, a single event reaches `autoRefresh` within the same call, as it does now.

Creation needs a thought too. A new fragment starts with the flag false, so its first `onResume` adds nothing to the query that `initResView` sends. If an event lands before the fragment is resumed, the binding is not touched from the event branch at all, and the reload follows on resume. The one visible cost is that a returning user sees the reload begin then instead of possibly finding it finished. How many tabs count as resumed depends on how the activity sets up its pager, which still has to be checked. If it resumes all of them together, they all reload on return, but none does so in the background. The operate and back sign events keep their own branch, so single-item updates are not delayed.

Tests should pin down that an event on a resumed list calls `autoRefresh` at once, that two events on a paused list call it not at all until resume and then once, and that a resume without an earlier event calls nothing. One more should check that the flag stays set when `autoRefresh` does not lead to `onRefresh`, so that the next resume tries again. It also remains to be confirmed that the base fragment leaves `onResume` open to overriding, which is very likely.

@@ -53,6 +53,11 @@
      * arguments.
      */
     private int mQueryType;
+    /**
+     * True from the moment a refresh event arrives until onRefresh sends the request. While the
+     * list is off screen it stays set, so the reload happens once when the user comes back.
+     */
+    private boolean mRefreshPending;
 
     private static final String EXTRA_QUERY_TYPE = "extra_query_type";
 
@@ -129,6 +134,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on refresh events that arrived while the list was off screen.
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the reload asked for by a refresh event, but only while the list is on screen. The
+     * flag is cleared in onRefresh and not here, so a reload that the layout does not start is
+     * tried again on the next resume.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && isResumed()) {
+            binding.sm.autoRefresh();
+        }
+    }
+
+    @Override
     protected LeavePresenter createPresenter() {
         return new LeavePresenter();
     }
@@ -143,6 +166,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any refresh, pulled by hand or started by an event, covers the events received so far.
+        mRefreshPending = false;
         mQueryPage = 1;
         mPresenter.queryLeaveData(mQueryType, mQueryPage);
     }
@@ -225,14 +250,16 @@
 
     /**
      * Runs on the main thread because it touches views. The refresh event triggers autoRefresh,
-     * which leads to onRefresh. The operate and back sign events update one item by the leave id
-     * in the event data. Any other message is ignored.
+     * which leads to onRefresh, at once when the list is on screen and otherwise on the next
+     * resume. The operate and back sign events update one item by the leave id in the event data,
+     * whether or not the list is on screen. Any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(DefaultEvent<Integer> event) {
         switch (event.getMsg()) {
             case "event_leave_refresh": // 刷新数据
-                binding.sm.autoRefresh();
+                mRefreshPending = true;
+                refreshIfPending();
                 break;
             case "event_leave_operate": // 销假、取消、归队 操作
             case "event_back_sign": // 归队
